Sub reports are wrongly marked as shared when sections are nested. If a report stands directly in a band and again in a section inside that same band, the two count as standing in different bands, so both are flagged to share one engine. Yet they belong to the same outer band, which is exactly the pseudo sharing this class promises to leave out. Equal sub reports anywhere within one outer band, including in two sibling inner sections, should count as being in the same band. Sub reports in separate outer bands, or outside every section, should be treated as today.

The class comment makes a clear promise: a sub report is shared when it stands in more than one band, and two equal sub reports in the same band are pseudo sharing and get dropped. Everything therefore hangs on what the walk takes to be a band. Today that is the nearest JetRptSection found from the sub report's parent, with the report itself as the fallback key when no section is found.

That is right while sections sit side by side. It goes wrong once a section stands inside another one. A sub report in the inner section is keyed by the inner section only, and nothing records that the inner section is itself part of an outer band. Two equal sub reports, one directly in the outer section and one in the inner section, end up in two different sets, so removePseudShareInfos, which works on one band's set at a time, never gets to see them together.

Take a section A that holds report X directly and also contains a section B that holds X again. Under the present lines the first X is stored under key A and the second under key B. Each set holds a single entry, so there is no repeat to drop in either. After the merge the two equal entries give count 2, which is the case the example comment describes as both being marked. They are flagged as shared although both stand within A.

With the new lookup, the search from the first X finds A and then nothing above it, so the key is A. The search from the second X finds B, goes on from B's parent, finds A, and stops there, so the key is A again. The second entry now joins the first through uniteInABand, and the existing pseudo-share removal has both in front of it. At most one entry can then come out of A, which is too few to reach the count that marks X, so neither copy is flagged.

I choose the outermost section rather than some finer test of which sections enclose which. One alternative is to keep the nearest section as the key and compare the section chains of equal entries afterwards. That needs a second notion of same band next to the one the sets already have, and a rule for what happens when only some copies overlap. With one key per outer band, the code that already handles repeats in a band does the work, and what it does with a third copy elsewhere stays its own decision.

The choice has one consequence I want to be plain about. If X stands in two sibling sections B and C, both inside A, it is shared today and will not be afterwards. I think that is correct, because B and C are both content of A, just as two copies placed next to each other directly in A are, and those are already treated as pseudo sharing. Widening the groups can only take sharing away, never add it, so the worst outcome is probably an extra engine for a sub report rather than one engine serving two places in the same band.

The climb has to move upwards at every step. Starting each further search from the parent of the section just found guarantees this, since the same section cannot come back. I pass the parent in the same way as the first lookup does. That lookup only works for a sub report placed directly in a section if getAncestor also tests the object it starts from, so a section placed directly in another section should be found the same way. I still want to confirm that against getAncestor itself.

For a sub report outside every section, the first search returns null, the loop never runs, and the report stays the key, as it is now. For a sub report with just one section around it, the loop runs once and returns that section, which is again the present key. So reports without nested sections keep their groups. I put the climb in a private method because it is a definition worth stating once, and it keeps the walk readable.

Nothing changes for callers in how the class is used. JRptSetEngine creates the tool with its empty constructor and calls initSubRptShareInfo with the report and the view center, and both stay as they are. The header, the class comment and the counting example all speak of bands or enclosing sections, so they need to say that the outermost section is meant. Otherwise the next reader will take the nearest one again.

A test should pin down four layouts and check the share flag on each SubReportInfo: X in A and in B nested in A, unshared; X in two siblings nested in A, unshared; X in two separate outer sections, both shared; and X in a section nested in A plus X in a separate outer section D, both shared. The last one matters because it shows that depth alone does not stop sharing between real bands. A further case with three levels of sections would prove that the climb does not stop after one step.

@@ -1,9 +1,10 @@
 /*
  * Marks as shared the SubReportInfo of every sub report that stands in more than one band.
  * initSubRptShareInfo walks the report's objects and groups an entry for each sub report by its
- * enclosing section. It drops the pseudo-shared entries of each band, merges the bands into one
- * set, then flags each entry that occurs more than once. Counting uses a HashMap, so which entries
- * count as equal rests on SubRptShareInfo's equals and hashCode.
+ * band, the outermost section around it. Sections nested in a band do not make bands of their own.
+ * It drops the pseudo-shared entries of each band, merges the bands into one set, then flags each
+ * entry that occurs more than once. Counting uses a HashMap, so which entries count as equal rests
+ * on SubRptShareInfo's equals and hashCode.
  */
 package jet.rptservice.util;
 
@@ -23,8 +24,10 @@
 
 /**
  * Works out which sub reports of a report view can share one engine: a sub report (report set
- * and report name) that stands in more than one band. Two equal sub reports in the same band are
- * not shared (pseudo sharing); they are dropped from the sharing.
+ * and report name) that stands in more than one band. A band is an outermost section together
+ * with everything inside it, sections nested in it included. Two equal sub reports in the same
+ * band are not shared (pseudo sharing), however deep each of them stands; they are dropped from
+ * the sharing.
  */
 public class SubRptShareTool {
 
@@ -44,10 +47,9 @@
 		while (child != null) {
 			if (child instanceof JetRptSubReport) {
 				JetRptSubReport subRpt = (JetRptSubReport) child;
-				// The band is the nearest JetRptSection above the sub report's parent; a sub
-				// report outside every section is grouped under the report itself.
-				Object band = JetObject.getAncestor((JetObject) subRpt.getParent(), JetRptSection.class);
-				Object key = band == null ? (Object) report : band;
+				// The band is the outermost section around the sub report; a sub report outside
+				// every section is grouped under the report itself.
+				Object key = findBand(report, subRpt);
 				SubRptShareInfoSet bandSet = (SubRptShareInfoSet) bands.get(key);
 				// Each entry is built from the sub report object's hashCode, its report set and
 				// its report name.
@@ -73,7 +75,9 @@
 		// shared: equal to another entry, which then stands in another band
 		SubRptShareInfo[] infos = all.getAllSubRptShareInfos();
 		// Example: report X in bands 1 and 2 gives two equal entries, count 2, and both are
-		// marked; X only in band 1 gives count 1 and stays unshared.
+		// marked; X only in band 1 gives count 1 and stays unshared. X in band 1 and again in a
+		// section nested in band 1 still stands in one band only: the repeat is dropped above,
+		// and X stays unshared.
 		HashMap counts = new HashMap();
 		for (int i = 0; i < infos.length; i++) {
 			Integer n = (Integer) counts.get(infos[i]);
@@ -89,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the band a sub report stands in: the outermost section around it, or the report
+	 * itself if no section is around it.
+	 * <p>
+	 * A section can stand inside another one. What the inner section holds is then part of the
+	 * outer section too, so the nearest section alone does not tell whether two sub reports
+	 * stand in the same band.
+	 */
+	private Object findBand(JetRptReport report, JetRptSubReport subRpt) {
+		Object band = report;
+		JetObject section = (JetObject) JetObject.getAncestor((JetObject) subRpt.getParent(),
+				JetRptSection.class);
+		while (section != null) {
+			band = section;
+			// Going on from the section's parent keeps the search from finding the same
+			// section again.
+			section = (JetObject) JetObject.getAncestor((JetObject) section.getParent(),
+					JetRptSection.class);
+		}
+		return band;
+	}
 }
